Other screens keep asking the same questions of an offer's media presentation list: is there anything in it, what is the first presentation, and which presentation belongs to a given presentation point. Today the media model only hands back the raw list, so every caller repeats its own null and size checks, and several simply call get(0) and fail when the list is null or empty. The model should answer these questions itself, safely for null and empty lists. It should also let callers add several presentations at once and remove one. The JSON and serialized forms must not change.

The media model stores its presentations in presentationList. That list starts as null and stays null when the JSON has no such key. Gson gives an empty list for an empty JSON array. The getter returns the stored list itself. The only way the class helps build the list is addPresentationListItem, which creates an ArrayList on first use and appends one item. Nothing in the class helps anyone read the list.

That gap shows up across the program. Several places call media.getPresentationList().get(0) directly. One of them reads getPresentationPoint() off the result to decide a position. Another place checks for null and then uses a getOrNull helper. A third walks the list after its own null test. Each call site chooses its own level of care. The direct get(0) callers throw a NullPointerException when the key was absent, and an IndexOutOfBoundsException when the server sent an empty array. What a "usable presentation list" means belongs to the media model, so the model should answer it.

I add a small set of read-only helpers next to getPresentationList. hasPresentations is true only for a non-null, non-empty list. It deliberately treats null and empty alike, which equals does not, and I say so in the field comment. findFirstPresentation returns the first item, or null when there is none. findPresentationAt returns the first item whose presentation point equals the one asked for. findPresentationsAt returns all such items in list order. listPresentationPoints returns the points of the non-null items in order, with duplicates kept. The only PresentationJO member I rely on is getPresentationPoint, which callers already use and which returns a String. Comparing with Objects.equals keeps the matching null-safe on both sides.

Take a media object whose presentationList is null. Today getPresentationList().get(0) throws. With the helpers, hasPresentations gives false, findFirstPresentation gives null, findPresentationAt("PRE") gives null, and both list helpers give an empty list. Now take a list of two items, A with point "PRE" and B with point "POST". findFirstPresentation gives A. findPresentationAt("POST") gives B. findPresentationsAt("X") gives an empty list. listPresentationPoints gives ["PRE", "POST"].

I thought about overloading getPresentationList or adding bean-style getters such as a "first presentation" getter. Gson reads fields, so any getter would be harmless on the wire today. But a get-prefixed accessor invites bean-based tools and readers to treat it as a property. It could also be confused with the chainable setters, which use the bare field names. Names beginning with find, has and list keep the helpers clearly apart from both conventions. None of these helpers adds a field. serialVersionUID, the @SerializedName keys, equals, hashCode and toString therefore all stay correct unchanged.

The two list-returning helpers return new lists wrapped read-only. When the stored list is null they give Collections.emptyList(), and when nothing matches they give an empty read-only list, never null. Returning views over the stored list would let a caller remove from a filtered result and expect the media object to change, which it would not. Wrapping a fresh list makes that mistake fail loudly. findFirstPresentation and findPresentationAt return the stored items themselves, the same objects getPresentationList().get(0) returns today. A caller that switches to them sees the same instances.

Null items need care, because addPresentationListItem accepts null and Gson can produce a null element from a JSON null. findFirstPresentation mirrors get(0) exactly and returns a null front item as null. It does not skip ahead, because skipping would quietly change which presentation a migrated caller sees. The point-based helpers skip null items, since a null item has no point to compare. A null point passed in therefore matches only real items whose own point is null, never a null entry.

For building the list, I add addPresentationListItems, which takes a Collection of PresentationJO or a subtype. It returns this so it chains like the other builders. For a non-empty collection it behaves like repeated addPresentationListItem calls: it creates the ArrayList when the list is null, then appends in iteration order. A null or empty collection leaves the object untouched. In particular, a null list stays null and does not become an empty list, which equals and hashCode would treat as a different value. Passing the object's own list is safe, because ArrayList.addAll copies the argument before appending.

removePresentationListItem removes the first item equal to its argument and returns whether it removed anything. It returns a boolean rather than this, because the caller usually wants to know whether the item was there. On a null list it returns false and does not create a list. It leaves an emptied list in place rather than resetting it to null. Resetting would change what equals reports for the object, and would surprise a caller that passed its own list in through presentationList or setPresentationList.

That last point touches an existing rule. A list given through presentationList(List) is stored by reference, and its comment already warns that addPresentationListItem appends to the caller's list. The new bulk add and remove change the same shared list, so I widen that comment to name them too. The same applies to any fixed-size or unmodifiable list a caller supplies: adding or removing fails there exactly as addPresentationListItem does today. I keep that behaviour rather than copying defensively, because copying would break callers that rely on the sharing.

The comments also need to stay true. The file header currently says the list can be grown item by item through addPresentationListItem. I extend it to mention the bulk add, the removal and the read-only helpers, and to state that no field is added. The field comment says the list is null until set or until the first addPresentationListItem call. That is no longer complete, because a non-empty addPresentationListItems call also creates it. The getPresentationList comment gains a sentence saying the helpers never change the stored list.

The new code needs Collection for the bulk-add parameter and Collections for the empty and read-only lists, so I add both imports next to the existing java.util ones. The only other things used are ArrayList, List and Objects, which the class already imports, and the private matching helper that sits beside the query methods.

Existing callers keep compiling and keep getting the same values. getPresentationList, presentationList, setPresentationList and addPresentationListItem are untouched, and so are the other getters, setters and chainable methods. Moving the direct get(0) call sites onto findFirstPresentation is worth doing afterwards, but it belongs to those classes and not to this model.

A test should pin down the following. A null list and an empty list both give false, null and empty results from the helpers. A null front item is returned by findFirstPresentation but skipped by findPresentationAt. Matching keeps list order and returns the first match. The returned lists reject modification. addPresentationListItems with null or an empty collection leaves a null list as null. Adding and then removing an item gives an equal empty list, not null. Finally, a round trip through Gson of an object built with the new helpers produces the same JSON as one built with addPresentationListItem.

@@ -2,7 +2,12 @@
  * Holds the content of one media offer: eleven String fields, a list of PresentationJO items and
  * one TargetedVarListJO object, all mapped to JSON by Gson through their @SerializedName keys.
  * Every field can be written directly, with a void setter or with a chainable setter that returns
- * this, and the presentation list can also be grown item by item through addPresentationListItem.
+ * this, and the presentation list can also be grown item by item through addPresentationListItem,
+ * grown in bulk through addPresentationListItems and shrunk through removePresentationListItem.
+ * Read-only helpers answer the questions callers usually ask of the list (whether it holds any
+ * presentation, which one comes first, and which ones sit at a given presentation point) without
+ * each caller repeating the null and size checks. None of these helpers adds a field, so the JSON
+ * and serialized forms stay as they are.
  * equals, hashCode and toString walk all thirteen fields in the same order, so a field added later
  * must be added to each of them.
  */
@@ -13,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +53,9 @@
     @SerializedName("onDeferMsg")
     public String onDeferMsg = null;
     /**
-     * Null until set or until the first addPresentationListItem call. Gson turns an empty JSON
-     * array into an empty list, and equals treats that empty list as different from null.
+     * Null until set or until the first addPresentationListItem or non-empty
+     * addPresentationListItems call. Gson turns an empty JSON array into an empty list, and equals
+     * treats that empty list as different from null; hasPresentations treats both alike.
      */
     @SerializedName("presentationList")
     public List<PresentationJO> presentationList = null;
@@ -86,6 +94,35 @@
         }
         this.presentationList.add(presentationJO);
         return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list the
+     * same way addPresentationListItem does. A null or empty collection leaves the object
+     * untouched, so a null list stays null rather than turning into an empty one that equals
+     * would treat as different.
+     */
+    public MediaJO addPresentationListItems(Collection<? extends PresentationJO> presentations) {
+        if (presentations == null || presentations.isEmpty()) {
+            return this;
+        }
+        if (this.presentationList == null) {
+            this.presentationList = new ArrayList<>();
+        }
+        this.presentationList.addAll(presentations);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether anything was removed.
+     * The list is left in place even when it becomes empty, and a null list yields false without
+     * being created.
+     */
+    public boolean removePresentationListItem(PresentationJO presentationJO) {
+        if (this.presentationList == null) {
+            return false;
+        }
+        return this.presentationList.remove(presentationJO);
     }
 
     /**
@@ -160,9 +197,86 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
+     * The find and list helpers below only read it and never change it.
      */
     public List<PresentationJO> getPresentationList() {
         return this.presentationList;
+    }
+
+    /**
+     * Reports whether the list holds at least one item; false for both a null and an empty list.
+     */
+    public boolean hasPresentations() {
+        return this.presentationList != null && !this.presentationList.isEmpty();
+    }
+
+    /**
+     * Returns the first item of the list, or null when the list is null or empty. An item stored
+     * as null at the front is returned as null too, just as a direct get(0) would return it.
+     */
+    public PresentationJO findFirstPresentation() {
+        if (!hasPresentations()) {
+            return null;
+        }
+        return this.presentationList.get(0);
+    }
+
+    /**
+     * Returns the first item whose presentation point equals the given one, or null when none
+     * does. Null items are skipped; a null point matches only items whose own point is null.
+     */
+    public PresentationJO findPresentationAt(String presentationPoint) {
+        if (this.presentationList == null) {
+            return null;
+        }
+        for (PresentationJO presentationJO : this.presentationList) {
+            if (isAtPresentationPoint(presentationJO, presentationPoint)) {
+                return presentationJO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item at the given presentation point, in list order, as a new read-only list
+     * that is empty rather than null when nothing matches.
+     */
+    public List<PresentationJO> findPresentationsAt(String presentationPoint) {
+        if (this.presentationList == null) {
+            return Collections.emptyList();
+        }
+        List<PresentationJO> matches = new ArrayList<>();
+        for (PresentationJO presentationJO : this.presentationList) {
+            if (isAtPresentationPoint(presentationJO, presentationPoint)) {
+                matches.add(presentationJO);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the presentation point of each non-null item in list order, duplicates included,
+     * as a new read-only list that is empty rather than null for a null or empty list.
+     */
+    public List<String> listPresentationPoints() {
+        if (this.presentationList == null) {
+            return Collections.emptyList();
+        }
+        List<String> points = new ArrayList<>();
+        for (PresentationJO presentationJO : this.presentationList) {
+            if (presentationJO != null) {
+                points.add(presentationJO.getPresentationPoint());
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Shared matching rule for the point lookups: a null item never matches, and points are
+     * compared with Objects.equals so a null point is handled on either side.
+     */
+    private static boolean isAtPresentationPoint(PresentationJO presentationJO, String presentationPoint) {
+        return presentationJO != null && Objects.equals(presentationJO.getPresentationPoint(), presentationPoint);
     }
 
     public TargetedVarListJO getTargetedVariables() {
@@ -222,8 +336,9 @@
     }
 
     /**
-     * Stores the caller's list by reference; later addPresentationListItem calls append to that
-     * same list.
+     * Stores the caller's list by reference; later addPresentationListItem and
+     * addPresentationListItems calls append to that same list, and removePresentationListItem
+     * removes from it.
      */
     public MediaJO presentationList(List<PresentationJO> list) {
         this.presentationList = list;
